The cooperation list can only be refreshed from outside, when the activity sends its broadcast. The user has no way to reload it by hand: the pull-down end is never turned on, and its handler only prints a debug line. It is worse once a short page arrives, because pulling is then disabled entirely, so a list of seven entries, or an empty list, can never be refreshed from the list itself. Pulling down should reload the first page with the current keyword, without the blocking dialog. It should stay available even when the last page is short, while paging still stops there.

Today the fragment puts the pull-to-refresh list into PULL_FROM_END mode when it creates the view, at the start of loadList and at the start of loadMoreList. Every short page switches it to DISABLED. onPullDownToRefresh exists, but it only prints "aaaa", and its own comment admits that this end is never offered. The only way to get fresh data is the techCooperationAction broadcast, which the activity sends, or recreating the view while InformationActivity.fragmentChanged is set. From the user's point of view the list is frozen between searches.

The DISABLED state makes this worse. If the first page returns 7 entries, itemCount is 7, which is below 20, so loadList disables the list. The header label configured in configureLabels ("下拉刷新...") can then never appear. The same happens on an empty result. The tip layout shows the keyword that found nothing, and there is no gesture left to try again. After pages of 20, 20 and 12, loadMoreList disables the list too, so a user who has scrolled to the end cannot reload either.

What I want is for both ends to be live while more pages may exist, and for only the start to stay live once a short page has been seen. The modes that express this are BOTH and PULL_FROM_START. So every PULL_FROM_END becomes BOTH, and every DISABLED after a short page becomes PULL_FROM_START. With 7 entries, the list then sits in PULL_FROM_START: pulling up does nothing, and pulling down reloads. With pages of 20 and 20, it stays in BOTH, exactly as paging worked before.

The pull-down itself should do what the broadcast receiver does: reset pageIndex to 1 and replace items with page 1 for InformationActivity.keyword. I reuse loadList instead of writing a third request path, because loadList already owns the replace-and-tip logic, the itemCount check and the late setAdapter call. What differs for a pull is the feedback. The header already shows a spinner, so the modal ProgressDialog would be redundant. The list also has to be told that its refresh ended, otherwise the header spinner stays open forever. So loadList gains a flag saying whether the call came from a pull. With the flag set, no dialog is created, and listView.onRefreshComplete() is called in both onFailure and onSuccess. The receiver and onCreateView pass false and behave as before, with the dialog and without onRefreshComplete.

Once the dialog may be absent, both callbacks need progressDialog != null in front of isShowing(). The dialog variable stays final so the anonymous callback can read it. The flag parameter has to be final for the same reason.

Ordering around the mode matters. At the start, loadList forces the mode back to pull-up-capable, because an earlier short page may have narrowed it. During a pull-down, the list is in its refreshing state. Changing the mode then, say from PULL_FROM_START to BOTH, would make the library rebuild its loading layouts in the middle of a refresh. So for a pull I skip that early setMode. In onSuccess, the spinner ends first, then the mode goes to BOTH, and only then does the existing itemCount < 20 check narrow it back to PULL_FROM_START. loadMoreList already uses the same order of onRefreshComplete before setMode. On failure during a pull, the mode is left as it was and items are untouched, so the user simply sees the toast and can pull again.

The URL now has to be built in four places: pull up, pull down, the receiver and onCreateView. Each copy is the same if/else on BaseApplication.loggedIn, with compid and rcode added only for a logged-in user and the keyword passed through S_ZhuanlichaxunFragment.encodeParam. Writing a fourth copy invites the copies to drift, so I move the construction into one private helper that takes the page number. The strings stay character for character the same, including srcVal=ANDROID and pageSize=20. The server sees identical requests. This is part of making the new gesture possible without duplicating code, not a separate cleanup.

I considered making pull-down call the receiver's onReceive directly, but that would route a gesture through a BroadcastReceiver method with fake context and intent arguments, and it would still show the dialog and never end the header refresh. I also considered keeping DISABLED and reenabling on some other event, but nothing in the fragment produces such an event apart from the broadcast, which is exactly the gap.

Edge cases: a pull-down while the user has paged to page 3 resets pageIndex to 1 and clears items before adding page 1. The next pull-up asks for page 2 again, which is correct. The library allows only one refresh at a time, so a pull-up cannot start while a pull-down is running. A pull-down on an empty list with no adapter attached yet is still allowed, because the list counts as being at its start. The null-body branch of onSuccess still only shows the tip and keeps the entries. For a pull it now also ends the spinner and goes to BOTH. The early-return guard in onFailure when getActivity() is null stays in front of everything, so a detached fragment touches neither the toast nor the list.

The comments need to follow the change. The file header says a short page turns pulling off. The onPullDownToRefresh comment says the end is never offered. The loadList comment mentions DISABLED. loadMoreList's comments say pulling is disabled, and onCreateView says only pull-up is enabled. Each of these becomes false and gets reworded.

Nothing outside the fragment changes. InformationActivity only constructs the fragment with new S_JishuhezuoFragment(), and that still works. loadList and the URL helper are private. The broadcast action, the fragmentChanged handshake and the request parameters are untouched.

A test should pin down several things. After a first page of 7 entries, the mode is PULL_FROM_START, not DISABLED. After a page of 20, it is BOTH. A pull-down with pageIndex at 3 issues a request with pageIndex=1, shows no ProgressDialog, and calls onRefreshComplete on both success and failure. After a pull-down success with 20 entries, pulling up requests page 2. The logged-in and logged-out URLs match the previous strings exactly.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of cooperation entries fetched as JSON over HTTP GET, with pull-up paging and
- * a reload triggered by broadcast. onCreateView wires up the pull-to-refresh list, the adapter and
- * a receiver for InformationActivity.techCooperationAction, and loads page 1 only when
- * InformationActivity.fragmentChanged is set. loadList replaces the shared items list with page 1.
- * Each pull up advances pageIndex, and loadMoreList appends that page to the same list; the
- * adapter reads this list directly, so notifyDataSetChanged is enough to redraw it. A page with
- * fewer than 20 entries turns pulling off, and every URL carries compid and rcode only when
+ * Shows a paged list of cooperation entries fetched as JSON over HTTP GET, with pull-up paging,
+ * pull-down refresh and a reload triggered by broadcast. onCreateView wires up the pull-to-refresh
+ * list, the adapter and a receiver for InformationActivity.techCooperationAction, and loads page 1
+ * only when InformationActivity.fragmentChanged is set. loadList replaces the shared items list
+ * with page 1, both for the broadcast and for a pull down. Each pull up advances pageIndex, and
+ * loadMoreList appends that page to the same list; the adapter reads this list directly, so
+ * notifyDataSetChanged is enough to redraw it. A page with fewer than 20 entries turns pulling up
+ * off while pulling down stays available, and every URL carries compid and rcode only when
  * BaseApplication.loggedIn is true.
  */
 package com.soldedor.fm086.fragment;
@@ -81,12 +82,12 @@
     //刷新控件
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-        // Pull down loads nothing; every setMode call here uses PULL_FROM_END or DISABLED, so this
-        // end is never offered.
+        // Pull down reloads page 1 with the current keyword, replacing the entries shown; the
+        // header spinner shows progress, so loadList opens no dialog and ends the refresh itself.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-            System.out.println("aaaa");
-
+            pageIndex = 1;
+            loadList(buildListUrl(pageIndex), true);
         }
 
         // Moves to the next page before building the URL, so with pageIndex at 1 this asks for
@@ -95,15 +96,7 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
             System.out.println("bbbb");
             pageIndex += 1;
-            String url = "";
-            if (BaseApplication.loggedIn) {
-                // Logged-in requests add compid and rcode from BaseApplication; both branches pass
-                // the shared keyword through encodeParam.
-                url = "https://www.coop-portal.example/App/Cooperation?pageIndex=" + pageIndex + "&pageSize=20&compid=" + BaseApplication.userId + "&rcode=" + BaseApplication.userRcode + "&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword);
-            } else {
-                url = "https://www.coop-portal.example/App/Cooperation?pageIndex=" + pageIndex + "&pageSize=20&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword);
-            }
-            loadMoreList(url);
+            loadMoreList(buildListUrl(pageIndex));
 
         }
     };
@@ -115,31 +108,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             pageIndex = 1;
-            String url = "";
-            if (BaseApplication.loggedIn) {
-                url = "https://www.coop-portal.example/App/Cooperation?pageIndex=" + pageIndex + "&pageSize=20&compid=" + BaseApplication.userId + "&rcode=" + BaseApplication.userRcode + "&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword);
-            } else {
-                url = "https://www.coop-portal.example/App/Cooperation?pageIndex=" + pageIndex + "&pageSize=20&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword);
-            }
-            loadList(url);
+            loadList(buildListUrl(pageIndex), false);
         }
     };
 
 
     //加载列表
-    private void loadList(String url) {
+    private void loadList(String url, final boolean fromPull) {
         System.out.println(url);
-        // Turns pulling up back on, since an earlier short page may have left the list DISABLED;
-        // the callbacks switch it off again if this page is short too.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // 实例化一个对话框
-        final ProgressDialog progressDialog = new ProgressDialog(
+        // Turns pulling up back on, since an earlier short page may have left only pulling down
+        // enabled; the callbacks switch it off again if this page is short too. A pull-down
+        // refresh is already running in the list, so its mode is left alone until it completes.
+        if (!fromPull) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // 实例化一个对话框；下拉刷新时由列表头部显示进度，不弹对话框
+        final ProgressDialog progressDialog = fromPull ? null : new ProgressDialog(
                 getActivity());
-        progressDialog.setMessage("正在加载...");
-        // The user can cancel the dialog, which is why the callbacks check isShowing before
-        // dismissing it.
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在加载...");
+            // The user can cancel the dialog, which is why the callbacks check isShowing before
+            // dismissing it.
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
 
         HttpUtils httpRequester = new HttpUtils();
         httpRequester.send(HttpRequest.HttpMethod.GET, url,
@@ -151,16 +143,25 @@
                         // Callbacks can arrive after the fragment has left its activity; returning
                         // early avoids building a Toast with no context.
                         if (getActivity() == null) return;
-                        if (progressDialog.isShowing()) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+                        if (fromPull) {
+                            listView.onRefreshComplete();
                         }
                         Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (progressDialog.isShowing()) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+                        // Ends the pull-down spinner first, then offers both ends again; a short
+                        // page below narrows this back to pulling down only.
+                        if (fromPull) {
+                            listView.onRefreshComplete();
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
                         if (responseInfo.result != null) {
@@ -178,19 +179,21 @@
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 // A first page with fewer than 20 entries, for example 7, is the
-                                // whole result, so pulling up is turned off.
+                                // whole result, so pulling up is turned off while pulling down
+                                // stays available for a refresh.
                                 if (itemCount < 20) {
-                                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                                 tipLayout.setVisibility(View.GONE);
                             } else {
                                 // An empty result clears the previous entries and shows the tip
-                                // layout with the keyword that found nothing.
+                                // layout with the keyword that found nothing; pulling down can
+                                // still retry.
                                 items.clear();
                                 itemCount = items.size();
                                 adapter.notifyDataSetChanged();
                                 if (itemCount < 20) {
-                                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                                 tipLayout.setVisibility(View.VISIBLE);
                                 tipText.setText(InformationActivity.keyword);
@@ -208,8 +211,8 @@
     //加载更多
     private void loadMoreList(String url) {
         System.out.println(url);
-        // Keeps the end pull enabled while the request runs.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Keeps both ends enabled while the request runs.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         HttpUtils httpRequester = new HttpUtils();
         httpRequester.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
@@ -249,13 +252,13 @@
                                 listView.onRefreshComplete();
 
                                 // Example: pages of 20, 20 and then 12 entries leave 52 in items,
-                                // and the third page turns pulling off.
+                                // and the third page turns pulling up off, leaving pull down.
                                 if (newItemCount < 20) {
-                                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             } else {
                                 // A totalCount of 0 on a later page appends nothing; newItemCount
-                                // becomes 0, which is below 20, so pulling is disabled.
+                                // becomes 0, which is below 20, so only pulling down stays enabled.
                                 newItems.clear();
 
                                 newItemCount = newItems.size();
@@ -267,12 +270,25 @@
                                 listView.onRefreshComplete();
 
                                 if (newItemCount < 20) {
-                                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    //拼接列表地址
+    /**
+     * Builds the list URL for the given page with the current keyword; compid and rcode are added
+     * only when BaseApplication.loggedIn is true, and both forms pass the keyword through
+     * encodeParam.
+     */
+    private String buildListUrl(int page) {
+        if (BaseApplication.loggedIn) {
+            return "https://www.coop-portal.example/App/Cooperation?pageIndex=" + page + "&pageSize=20&compid=" + BaseApplication.userId + "&rcode=" + BaseApplication.userRcode + "&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword);
+        }
+        return "https://www.coop-portal.example/App/Cooperation?pageIndex=" + page + "&pageSize=20&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword);
     }
 
     //刷新控件各种Label
@@ -318,8 +334,8 @@
         tipText = (TextView) view.findViewById(R.id.tishiText);
         tipLayout = (LinearLayout) view.findViewById(R.id.tishiLayout);
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
-        // Starts with only pull-up paging enabled.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Starts with pull-up paging and pull-down refresh both enabled.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(refreshListener);
         // The adapter wraps the fragment's own items list, not a copy.
         adapter = new JishuAdapter(items, getActivity());
@@ -331,13 +347,7 @@
         // Loads only when the flag is set and then clears it, so recreating the view without a
         // change sends no request and items keeps what was loaded before.
         if (InformationActivity.fragmentChanged) {
-            String url = "";
-            if (BaseApplication.loggedIn) {
-                url = "https://www.coop-portal.example/App/Cooperation?pageIndex=" + pageIndex + "&pageSize=20&compid=" + BaseApplication.userId + "&rcode=" + BaseApplication.userRcode + "&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword);
-            } else {
-                url = "https://www.coop-portal.example/App/Cooperation?pageIndex=" + pageIndex + "&pageSize=20&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword);
-            }
-            loadList(url);
+            loadList(buildListUrl(pageIndex), false);
             InformationActivity.fragmentChanged = false;
         }
         //点击条目
